Starting the emulator with a bad command line crashes it with a stack trace instead of a useful message. A value-taking flag (`--size`, `--position`, `--config`, `--log`) given last throws ArrayIndexOutOfBoundsException from the platform constructor. A non-numeric `--size` or `--position` value throws NumberFormatException. A value with the wrong number of parts is silently ignored. A size of zero or less is accepted as is.

Each of these should instead produce a clear message on standard error, in the style of the existing "Unexpected argument" message. The flag should then be ignored, so the emulator still starts with its defaults.

The constructor walks `args` and, for every flag that takes a value, reads `args[++i]` without checking that another element exists. Given `{"--size"}`, the increment moves `i` to 1 and the array access throws ArrayIndexOutOfBoundsException. The platform is never constructed and the user gets a stack trace. The class comment even documents this as the behaviour. The same happens for `--position`, `--config` and `--log`.

The coordinate flags have a second weakness. The split on `[x,]` is checked for two parts, but `Integer.parseInt` is called unguarded. So `--size 800xabc` throws NumberFormatException, while `--size 800x600x2` falls through silently and the user never learns the value was dropped. `--size 0x600` or `--size -5x600` passes straight into `new Dimension`, which later becomes the frame size and gives an unusable window.

The constructor already has a convention for bad input: an unknown flag prints "Unexpected argument '...'." to System.err and parsing continues. I want all these cases to follow it. Each prints one line naming the flag and, where there is one, the offending value. Then the flag is ignored and the field keeps its default. Throwing a nicer exception would also stop the crash, but it would still abort startup over a cosmetic option. That would be inconsistent with how unknown flags are treated.

To avoid repeating the bounds check four times, I add a small static helper. It takes `args`, `i` and the flag name, returns true when `i + 1 < args.length`, and otherwise prints "Missing value for argument '<flag>'.". Each value-taking branch only advances `i` when the helper says a value exists. This matters: if the index still advanced, the `args[++i]` access would still throw ArrayIndexOutOfBoundsException. A second helper splits a coordinate value and parses both parts inside a try. It returns an `int[]` of two numbers, or prints "Invalid value '<value>' for argument '<flag>'." and returns null. `--size` and `--position` then share it instead of duplicating the split-and-parse code. `--size` additionally rejects a width or height below 1 with "Invalid size ...". Negative positions stay allowed, because windows on a secondary monitor can legitimately sit at negative coordinates.

For `--log`, the branch already wraps the file opening in `if (logFileName != null)`. So I set `logFileName` to the value when present and to null when missing. The existing guard then skips opening the file, and the block keeps its indentation. `--config` simply leaves `filename` at its default when the value is missing.

Some examples. Today `{"--size"}` throws ArrayIndexOutOfBoundsException. Afterwards it prints "Missing value for argument '--size'." and `customDimension` stays null. Today `{"--position", "10,abc", "--debug"}` throws NumberFormatException. Afterwards it prints "Invalid value '10,abc' for argument '--position'.", `customPosition` stays null, and `--debug` is still processed because only one element was consumed. `{"--size", "800x600x2"}` was ignored silently and is now reported the same way. `{"--size", "0x600"}` used to yield a zero-width dimension and now prints "Invalid size '0x600' for argument '--size'.". Valid input is unchanged: `800x600` and `800,600` still give `Dimension(800, 600)`.

Some split edge cases: "800x" splits to one part because trailing empty strings are dropped, so it is reported. "x600" splits into an empty string and "600", and the empty part fails to parse, so it is reported too. A leading sign such as "-10,20" parses, which is fine for positions. The class comment and the comment above the `--size` branch both describe the old exception behaviour, so both need to say that such input is now reported and ignored.

A test should construct a platform subclass with each flag as the last argument and assert that construction succeeds with the corresponding getter returning null. It should cover a non-numeric, a three-part and a zero-sized `--size`, and check that a flag after a malformed value is still honoured. It should also confirm that `800x600` and `800,600` still produce the expected dimension and point.

@@ -54,8 +54,9 @@
     private CommonPlatform commonPlatform;
 
     /**
-     * Parses command line flags; flags that take a value consume the next argument, so a
-     * value-taking flag given last throws ArrayIndexOutOfBoundsException.
+     * Parses command line flags; flags that take a value consume the next argument. A value-taking
+     * flag given last, or a malformed "--size" or "--position" value, is reported on System.err
+     * and otherwise ignored.
      */
     public Platform(String[] args) {
         threading = new Threading(this);
@@ -82,26 +83,30 @@
             } else if ("--vbusserver".equalsIgnoreCase(arg)) {
                 isVBusServer = true;
             } else if ("--size".equalsIgnoreCase(arg)) {
-                // Accepts either "x" or "," as the separator, e.g. "800x600" or "800,600"; any
-                // other number of parts is ignored without an error, and non-numeric parts throw
-                // NumberFormatException.
-                String[] coords = args[++i].split("[x,]");
-                if (coords.length == 2) {
-                    int w = Integer.parseInt(coords[0]);
-                    int h = Integer.parseInt(coords[1]);
-                    customDimension = new Dimension(w, h);
+                // Accepts either "x" or "," as the separator, e.g. "800x600" or "800,600"; a value
+                // with another number of parts, non-numeric parts or a width or height below 1 is
+                // reported and ignored.
+                if (hasValue(args, i, arg)) {
+                    int[] coords = parseCoordinates(arg, args[++i]);
+                    if (coords != null && (coords[0] < 1 || coords[1] < 1)) {
+                        System.err.println("Invalid size '" + args[i] + "' for argument '" + arg + "'.");
+                    } else if (coords != null) {
+                        customDimension = new Dimension(coords[0], coords[1]);
+                    }
                 }
             } else if ("--position".equalsIgnoreCase(arg)) {
-                String[] coords = args[++i].split("[x,]");
-                if (coords.length == 2) {
-                    int x = Integer.parseInt(coords[0]);
-                    int y = Integer.parseInt(coords[1]);
-                    customPosition = new Point(x, y);
+                if (hasValue(args, i, arg)) {
+                    int[] coords = parseCoordinates(arg, args[++i]);
+                    if (coords != null) {
+                        customPosition = new Point(coords[0], coords[1]);
+                    }
                 }
             } else if ("--config".equalsIgnoreCase(arg)) {
-                filename = args[++i];
+                if (hasValue(args, i, arg)) {
+                    filename = args[++i];
+                }
             } else if ("--log".equalsIgnoreCase(arg)) {
-                logFileName = args[++i];
+                logFileName = hasValue(args, i, arg) ? args[++i] : null;
 
                 if (logFileName != null) {
                     try {
@@ -130,6 +135,35 @@
                 System.err.println("Unexpected argument '" + arg + "'.");
             }
         }
+    }
+
+    /**
+     * Returns {@code true}, if the argument at {@code i} is followed by a value; otherwise the
+     * missing value is reported.
+     */
+    private static boolean hasValue(String[] args, int i, String arg) {
+        if (i + 1 < args.length) {
+            return true;
+        }
+        System.err.println("Missing value for argument '" + arg + "'.");
+        return false;
+    }
+
+    /**
+     * Splits a value like "800x600" or "800,600" into two integers, or reports it and returns
+     * {@code null} if it does not consist of exactly two numbers.
+     */
+    private static int[] parseCoordinates(String arg, String value) {
+        String[] parts = value.split("[x,]");
+        if (parts.length == 2) {
+            try {
+                return new int[] { Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) };
+            } catch (NumberFormatException exception) {
+                // reported below
+            }
+        }
+        System.err.println("Invalid value '" + value + "' for argument '" + arg + "'.");
+        return null;
     }
 
     /**
